The notes list gives no trace of what it does. Swiping deletes notes with no record of which rows or note IDs went. Tapping a note writes only its title to standard output, which is not useful on a device. When the edit screen returns, the list is refreshed only for an OK result carrying 20, and every other outcome is dropped without a word. If a note is still shown after an edit, or a deletion seems to hit the wrong row, nothing shows what happened. The screen should log these events through the platform log, under one recognisable tag.

This activity has three moments that matter for the user's notes. A swipe removes notes: the `onDismiss` callback walks `reverseSortedPositions`, fetches each `dataCatatan` from the adapter and calls `hapusCatatan` with its ID. A tap opens the edit screen through an action-string intent with request code 12345. The return from that screen decides whether `notifyDataSetChanged` runs. None of these moments leaves a usable record. The only output is `System.out.println(catatan.getJudul())` in the click handler. It prints a bare title with no position or ID, and it goes to stdout instead of the platform log, where it is hard to filter.

The result handling is the weakest spot. Under request 12345 there are two silent exits. The result code may not be `Activity.RESULT_OK`, or the "data" extra may be anything other than 20, with a missing extra defaulting to 0. In both cases the list is not refreshed and nothing says why. A different request code also falls straight through the switch. So if an edited note looks stale on return, nobody can tell whether the edit screen cancelled, returned OK without 20, or never reached this branch.

I want logging through `android.util.Log` under a single private `TAG` constant, so every line from this screen can be filtered together. `Log` is part of the platform, so the only new import is `android.util.Log`. The `TAG` is private and changes nothing for other classes. The test code that opens this activity only starts it and reads the instance back, so it does not notice extra log lines.

In `onDismiss` I log how many rows the swipe removes. Inside the loop I log each position together with `catatan.getCatatanID()`, just before `hapusCatatan` runs. After `notifyDataSetChanged` I log the adapter's `getCount()`. The adapter is already passed to `lv.setAdapter`, so it has `getCount`. Logging position and ID side by side matters because the mapping from row to note is exactly what can go wrong when several rows are dismissed in reverse order. The loop order, the delete call and the single notify after the loop stay as they are.

In the click handler I replace the `System.out.println` with a debug log. It carries the position, the note ID and the title that was printed before, plus a note that the edit screen is being started with request 12345. The intent, its "catatanID" extra and the request code do not change.

In `onActivityResult` I log, right after `super`, the request code, the result code and whether `data` is null. Each outcome of the 12345 branch then gets its own line: the refresh when `res` is 20, a warning with the actual `res` when it is not, and a line with the result code when the result is not OK. A `default` case logs unknown request codes. I keep `data.getIntExtra` unguarded, because adding a null check would change what happens on an OK result without data. The early line already records `data=null` before that dereference, so such a case is diagnosable without changing behaviour. I log unknown codes at debug level rather than as a warning, because requests started elsewhere through the activity may probably pass through here as well, and they are not faults.

Two examples. The user taps a note, edits it, and the edit screen finishes with `RESULT_OK` and "data" set to 20. Today the list refreshes silently. With the logging, the refresh runs the same way and the log shows requestCode 12345, resultCode -1, data present, then the refresh message. If the user instead backs out, the result is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is written. Afterwards still nothing is refreshed, but the log reads resultCode=0 and says that the list was not refreshed. If the screen returns OK with "data" at 5, the warning names data=5.

A test should pin down that behaviour is untouched. An OK result with 20 still triggers a refresh, and any other combination does not. Swiping one row still deletes exactly that note's ID. The log text itself is diagnostic and not a contract, so I would not assert on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import dalvitia.bernardus.ekatolik.model.dataCatatan;
 
 public class ListCatatanActivity extends AppCompatActivity {
+	private static final String TAG = "ListCatatanActivity";
+
 	ListView lv;
 	CatatanAdapter sAdapter;
 	Context mContext;
@@ -88,11 +91,14 @@
                                 // Each swiped row's note is fetched by position and deleted by its
                                 // ID through hapusCatatan; the list is notified once after the
                                 // loop.
+                                Log.d(TAG, "Geser hapus: " + reverseSortedPositions.length + " catatan, jumlah sebelum " + sAdapter.getCount());
                                 for (int position : reverseSortedPositions) {
                                 	dataCatatan catatan = sAdapter.getItem(position);
+                                	Log.d(TAG, "Hapus catatan posisi " + position + ", ID " + catatan.getCatatanID());
                                 	sAdapter.hapusCatatan(catatan.getCatatanID()); 
                                 }
                                 sAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Daftar diperbarui setelah hapus, jumlah sekarang " + sAdapter.getCount());
                                 
                             }
 
@@ -107,7 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dataCatatan catatan = sAdapter.getItem(position);
-				System.out.println(catatan.getJudul());
+				Log.d(TAG, "Buka catatan posisi " + position + ", ID " + catatan.getCatatanID()
+						+ ", judul: " + catatan.getJudul() + " (requestCode 12345)");
 				Intent intent = new Intent("dalvitia.bernardus.ekatolik.UBAHCATATANACTIVITY");
 				intent.putExtra("catatanID", catatan.getCatatanID());
 				// Request code 12345 must match the case in onActivityResult, or the list is not
@@ -155,18 +162,27 @@
 	public void onActivityResult ( int requestCode, int resultCode, Intent data ){
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "ada"));
 		
 		switch(requestCode){
 			case (12345):{
 				if (resultCode == Activity.RESULT_OK){
 					int res = data.getIntExtra("data", 0);
 					if (res==20){ //notifyDataSetChanged
+						Log.d(TAG, "Catatan diubah, daftar diperbarui");
 						sAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Hasil ubah catatan tanpa kode 20 (data=" + res + "), daftar tidak diperbarui");
 					}
+				} else {
+					Log.d(TAG, "Ubah catatan tidak disimpan (resultCode=" + resultCode + "), daftar tidak diperbarui");
 				}
 				break;
 			}
-			
+			default:
+				Log.d(TAG, "requestCode tidak dikenal: " + requestCode + ", diabaikan");
+				break;
 		}
 		
 	}
